The LAN search screen never forgets a camera. Once a device has answered a search, it stays in the list for as long as the screen is open, even after it is unplugged or leaves the network. The user can then try to add a device that is no longer reachable. Without extras, the scanning animation never comes back either.

The list should show only devices that are still answering. A device that stops replying for a few search rounds should disappear, and it should reappear when it answers again. When the list empties on the default screen, the scanning animation should return.

Today the screen works as an accumulator. `startTimer` schedules `startSearch` every 3000 ms. Each answer goes through `searchResult`, is posted to the UI thread and ends in `processSearchResult`. That method drops ids without "-", skips ids already in `searchBeanList`, and appends new ones. The field comment says it plainly: the list only grows. Nothing removes an entry, so a camera that answered once stays listed until the activity is destroyed. Its add flag also stays at the value computed the first time it was seen.

The cause is structural. A duplicate answer is thrown away without any trace. Since nothing records that a device is still alive, the code can't tell a present device from one that has gone.

I want to record, per id, when it was last heard from, and prune on a schedule. I'll keep a `HashMap<String, Long>` keyed by device id and holding `SystemClock.elapsedRealtime()` at the last answer. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change during a search shouldn't wipe or freeze the list. The stamp is written in `processSearchResult` right after the "-" check and before the duplicate loop. So every valid answer refreshes it, whether the device is new or already listed. Ids without "-" never get a stamp, which matches how they are ignored today.

Pruning runs once per timer tick. The TimerTask runs on the Timer's own thread, and `searchBeanList` is shared with the adapter and only ever changes on the UI thread. So the task calls `startSearch()` as before and then posts a prune to the UI thread with `runOnUiThread`. The map is then also read and written only on the UI thread, and no locking is needed. The prune walks the list with an `Iterator` so entries can be removed in place. An entry is removed when its stamp is missing or older than the timeout. Its map entry goes too, and `notifyDataSetChanged` runs only if something changed.

I considered pruning by counting missed rounds instead of time. But answers arrive on the search callback, not in step with the tick, so a count would need its own bookkeeping per round. A time limit is simpler and reads directly against the 3000 ms period. I'll use 10000 ms. That is a little more than three periods, so one or two lost replies don't make a device flicker out of the list.

An example with the present lines: camera A answers at elapsed 1000 and 4000 and is then unplugged. At elapsed 16000, and at every later tick, A is still listed and can still be tapped to add. With the new lines, the prune at 13000 sees 13000 − 4000 = 9000, which is not over 10000, so A stays. The prune at 16000 sees 12000 and removes A. If A comes back at 40000, its id is no longer in the list. `processSearchResult` treats it as new, parses it again and asks `CameraManager.shareCamera().isAdd` again, so its add flag is fresh.

Second example: camera B answers on every round. Its stamp is never more than about one period old, so it never crosses 10000 and the list behaves exactly as today.

One trap is the stop/resume cycle. `onStop` cancels the timer and `onResume` builds a new one. While the screen is hidden no answers arrive, so every stamp ages. Without care, the first tick after returning would empty the list. That tick runs with no delay, before any new answers can come in. So when `startTimer` actually creates a new Timer, it first resets every existing stamp to the current time. Each known device then gets a full timeout to answer again. The reset happens inside the `timer == null` branch, so a repeated `onResume` while the timer is already running doesn't extend anyone's grace. Both run on the UI thread, and updating values through `entrySet` is not a structural change.

When the prune empties the list and there were no extras (`bundle == null`), `constraintAnim` is made visible again and `animationDrawable` is restarted. That reverses what `processSearchResult` does when the first device shows up. The next new device hides and stops it again through the existing code, so the two stay symmetric. With extras, neither `constraintAnim` nor `animationDrawable` is set, so that branch is guarded by the same `bundle == null` test the file already uses. In the "anim" = 1 mode, an emptied list simply shows as empty. The progress overlay is a one-shot 30-second animation, and I don't want to restart it.

The adapter callback closes the screen when `searchBeanList.size() == 1`. Pruning only ever shrinks the list toward what is really present, so that rule now counts live devices rather than everything ever seen. That is closer to its intent. The `added` flag and the result code stay as they are, so callers that open this screen through `startNewActivityForResult(LanSearchActivity.class, 1)` keep receiving result 1 in the same cases.

A prune may be posted just before `onStop` cancels the timer and run a moment after. It only touches the list, the adapter and views that still exist, so that is harmless. No new field escapes the activity, and `onDestroy` needs no change, since the map dies with the activity.

Comments need mending. The class header has to say that silent devices drop out and come back. The `searchBeanList` comment must stop saying it only grows. The timer comment should note that pruning is posted to the UI thread.

A test should pin down four things. A device answering every round stays listed. A device silent for more than 10000 ms is removed, and it is added again with a freshly computed add flag when it answers. Coming back from `onStop` doesn't clear the list on the first tick. The frame animation is visible again once the last device is pruned when there are no extras.

The new imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. All of them are part of the platform or the standard library.

@@ -3,7 +3,10 @@
  * is visible: the timer starts in onResume and stops in onStop. Each result reaches searchResult,
  * is moved to the UI thread and passed to processSearchResult. That method keeps only ids
  * containing "-", skips duplicates, marks devices already in CameraManager, and refreshes the
- * list. When there are no extras a looping frame animation is shown; "anim" = 1 shows a progress
+ * list. Every valid result also stamps its id as seen. A device not heard from for DEVICE_TIMEOUT
+ * ms is dropped from the list on the next timer tick and is listed again once it answers. When
+ * there are no extras a looping frame animation is shown, and it is shown again whenever the list
+ * becomes empty; "anim" = 1 shows a progress
  * ring with three staged captions instead. Result code 1 tells the caller that a device was added.
  */
 package activity;
@@ -12,6 +15,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import common.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +55,19 @@
      */
     private LanSearch lanSearch;
     /**
-     * Shared with the adapter. It only grows, and each id appears at most once.
+     * Shared with the adapter. Each id appears at most once. Devices that stop answering are
+     * removed again by pruneLostDevices.
      */
     private ArrayList<LanSearchBean> searchBeanList = new ArrayList<>();
+    /**
+     * Elapsed realtime of the last answer per device id. Only touched on the UI thread.
+     */
+    private final HashMap<String, Long> lastSeenMap = new HashMap<>();
+    /**
+     * A device silent for longer than this is dropped from the list. Slightly more than three
+     * search periods, so a single lost reply does not remove it.
+     */
+    private static final long DEVICE_TIMEOUT = 10000;
     private LanSearchAdapter lanSearchAdapter;
     private Gson gson;
     /**
@@ -188,16 +205,30 @@
     void startTimer(){
         // The null check stops repeated onResume calls from scheduling a second timer.
         if(timer == null){
+            // No answers arrive while the timer is stopped, so every known device gets a fresh
+            // grace period instead of being pruned on the first tick after returning.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeenMap.entrySet()) {
+                entry.setValue(now);
+            }
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {//创建一个TimerTask
                 @Override
                 public void run() {//重写run方法，这里是一个每隔3s执行一次的定时任务
                     //计时操作
                     startSearch();
+                    //清理长时间未响应的设备
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pruneLostDevices();
+                        }
+                    });
                 }
             };
             // A first run with no delay, then every 3000 ms. TimerTask runs on the Timer's own
-            // thread, so startSearch is called off the UI thread.
+            // thread, so startSearch is called off the UI thread, while pruning is posted to the
+            // UI thread together with the list it changes.
             timer.schedule(timerTask, 0,3000);//开启计时任务
         }
     }
@@ -217,6 +248,33 @@
         }
         // Repeated calls reuse the same LanSearch instance.
         lanSearch.startSearch();
+    }
+
+    //移除长时间没有响应的设备
+    void pruneLostDevices(){
+        // Runs on the UI thread, like processSearchResult, so the list and lastSeenMap are never
+        // changed concurrently.
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<LanSearchBean> iterator = searchBeanList.iterator();
+        while (iterator.hasNext()){
+            LanSearchBean bean = iterator.next();
+            Long lastSeen = lastSeenMap.get(bean.getId());
+            if(lastSeen == null || now - lastSeen > DEVICE_TIMEOUT){
+                iterator.remove();
+                lastSeenMap.remove(bean.getId());
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        // With no extras, the scanning animation comes back once nothing is left to show.
+        if(searchBeanList.isEmpty() && bundle == null){
+            constraintAnim.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        }
+        lanSearchAdapter.notifyDataSetChanged();
     }
 
     //处理搜索到的数据
@@ -228,6 +286,8 @@
         String did = jsonObject.get("id").getAsString();
         //判断id 是否有 -
         if(did.contains("-")){
+            // Every answer, new or repeated, keeps the device alive for pruneLostDevices.
+            lastSeenMap.put(did, SystemClock.elapsedRealtime());
             boolean isExisting = false;
             //如果有 对比searchBeanList 里面的数据 是否存在 存在 则不处理
             for (LanSearchBean bean:searchBeanList) {
